The two double starting prices on a city line, the base price and the real price, accept any value. NaN, infinity, zero and negative amounts are all stored and returned unchanged. The screens decide which price to charge by testing whether the real price is above zero, and then they show or charge the chosen amount. An infinite real price therefore becomes the payment amount. When no real price is set, a negative or NaN base price does the same. A price that cannot be charged should read back as 0.0, exactly like an unset price, so the existing fallback logic stays safe.

Today the bean keeps `f_base_ticket_price` and `f_real_ticket_price` as plain doubles. Their getters return the stored value and their setters assign whatever they are given. The setter group comment says this outright: there are no range checks, so negative prices are kept as given. The fields are also public, so anything that fills the bean, probably a JSON mapper writing the fields directly, can store values the setters never see.

The callers build their decisions on these two doubles. The payment screen reads the bean from the intent. It takes the real price if `getF_real_ticket_price() > 0` and otherwise the base price, and then formats that amount into the pay button text. The list adapter uses the same test and reads both prices. These callers treat "above zero" as "this price is usable" and everything else as "unset, fall back". Only part of that holds up against bad values.

Take a real price of -5 with a base price of 12. The test `-5 > 0` is false, so the screen falls back to 12, which is correct by luck. A NaN real price also fails the test and falls back. An infinite real price passes the test, however, so the amount becomes infinity and goes straight into the formatter and into payment. On the other branch, with a real price of 0.0 and a base price of -8, the amount today is -8. With a NaN base price the amount is NaN. None of these is a chargeable fare, and nothing between the stored field and the payment amount stops them.

The fix belongs in the bean, because the bean is what every screen reads, and the callers already share one rule: anything not above zero means unset. So I want an unchargeable double price to look exactly like an unset one. NaN, positive or negative infinity, zero and any negative amount should all read as 0.0. For real prices, the callers' existing fallback then does the right thing with no change on their side. For base prices, the bad value collapses to the same 0.0 that an unset base price already produces, instead of a negative or non-numeric amount.

I could throw from the setters instead, for example an IllegalArgumentException on a negative price. That changes the exception behaviour for whoever fills the bean, and it could crash a screen over a single bad record from the server. It would also do nothing for values written straight into the public fields. Another option is a separate validity flag, but then every caller would need to learn to check it. Mapping to 0.0 keeps every caller's expression compiling and returning the same result for every valid price.

To cover both ways a value gets in, I put the check in a small private static helper and use it in both places. The getters run the stored field through it, which catches values placed directly in the field. The setters store the cleaned value, so the field itself no longer holds garbage after a setter call. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level. It returns 0.0 for any price that is `<= 0`, which also turns -0.0 into a plain 0.0. A valid positive price such as 12.5 passes through untouched.

After the change, the infinite real price with base 12 reads as 0.0, so the payment screen takes 12. A real price of 0.0 with base -8 now gives an amount of 0.0 instead of -8, the same as an entirely unset line. The -5 real price still falls back to 12, as before. The adapter, when the real price is positive but the base price is NaN, now gets 0.0 for the base instead of NaN.

The string prices are out of scope. The seat and goods prices are strings that the bean never parses, and their getters and setters stay exactly as they are. Several comments need mending, because they would otherwise become false. The getter group comment promises every field exactly as stored. The setter group comment promises negative prices are kept. The two field comments describe the doubles only by their 0.0 default. Each should say that unchargeable doubles read and store as 0.0, while the strings remain raw. The remark that nothing checks the real price against the base price stays true, since I compare neither with the other.

Java serialization of the bean is unaffected. The fields, their types and their names do not change, and a static helper method adds nothing to the serialized form. A bean that arrives through the intent still carries its raw field values, and the getters clean them on read, so the payment screen is protected either way.

A test should pin down both entry points. A setter given NaN, positive infinity, negative infinity, -3.0 or -0.0 should make the getter return 0.0, while 12.5 comes back as 12.5. Writing the same bad values into the public fields directly should give the same getter results. One case should mirror the payment screen's rule: real set to infinity and base 12 must select 12. Another should check that real 0.0 with base -8 yields 0.0.

@@ -61,7 +61,9 @@
     public String f_thing_small_price;//小件物品价格
     /**
      * Unlike the seat prices this is a double, and it defaults to 0.0, so an unset price cannot be
-     * told apart from a price of zero.
+     * told apart from a price of zero. A value that cannot be charged (NaN, infinite, zero or
+     * negative) reads back through the getter as 0.0, the same as an unset price, even when it was
+     * written into the field directly.
      */
     public double f_base_ticket_price;//原起初价格
     /**
@@ -70,8 +72,8 @@
      */
     public int operateStatus;
     /**
-     * This is also a double that defaults to 0.0; nothing here checks it against
-     * f_base_ticket_price.
+     * This is also a double that defaults to 0.0, and an unchargeable value reads back as 0.0 in
+     * the same way; nothing here checks it against f_base_ticket_price.
      */
     public double f_real_ticket_price;//真实起初价格
     /**
@@ -84,11 +86,13 @@
     public String f_data_status;
 
     /**
-     * The getters return each field exactly as stored, with no conversion between the string and
-     * double price forms.
+     * The getters return each field as stored, with no conversion between the string and double
+     * price forms. The two double starting prices are the exception: a stored NaN, infinite, zero
+     * or negative amount is returned as 0.0, so a caller that tests for a price above zero falls
+     * back the same way it does for an unset price.
      */
     public double getF_base_ticket_price() {
-        return f_base_ticket_price;
+        return sanitizePrice(f_base_ticket_price);
     }
 
     public String getF_begin_city() {
@@ -188,7 +192,7 @@
     }
 
     public double getF_real_ticket_price() {
-        return f_real_ticket_price;
+        return sanitizePrice(f_real_ticket_price);
     }
 
     public String getF_seven_ticket_price() {
@@ -220,11 +224,12 @@
     }
 
     /**
-     * The setters assign their values directly with no range or null checks, so negative prices or
-     * null strings are kept as given.
+     * The setters assign their values directly with no range or null checks, so null strings and
+     * string prices are kept as given. The two double starting prices are the exception: NaN,
+     * infinite, zero or negative amounts are stored as 0.0.
      */
     public void setF_base_ticket_price(double f_base_ticket_price) {
-        this.f_base_ticket_price = f_base_ticket_price;
+        this.f_base_ticket_price = sanitizePrice(f_base_ticket_price);
     }
 
     public void setF_begin_city(String f_begin_city) {
@@ -320,10 +325,24 @@
     }
 
     /**
-     * Nothing here updates or checks the other price fields when this one changes.
+     * Nothing here updates or checks the other price fields when this one changes. An amount that
+     * cannot be charged is stored as 0.0, so callers fall back to f_base_ticket_price as they do
+     * for an unset price.
      */
     public void setF_real_ticket_price(double f_real_ticket_price) {
-        this.f_real_ticket_price = f_real_ticket_price;
+        this.f_real_ticket_price = sanitizePrice(f_real_ticket_price);
+    }
+
+    /**
+     * Turns a starting price that cannot be charged into 0.0, the value an unset price has.
+     * NaN, infinities and amounts of zero or below (including -0.0) are treated this way; any
+     * positive finite price is returned unchanged.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0;
+        }
+        return price;
     }
 
     public void setF_seven_ticket_price(String f_seven_ticket_price) {
